mergeFrom keeps its snapshot of the other map in three separate lists that only belong together by position, which is easy to break when the merge changes. Make the snapshot hold together by key. Merge results, locking and status notifications must stay as they are.

Today mergeFrom fills keys, others and otherSizes side by side under the other map's lock, then walks them by index under its own. Nothing but the position ties a key to its item copy and its int. The int list also has to carry a null for any key without one, so the second loop needs a check and reads otherSizes.get(i) twice. An add skipped in one list, or placed under a condition, would silently pair an int with the wrong key.

The data starts out keyed, so I want the snapshot keyed too: one map from key to the copied CacheItem, and a plain copy of the other map's sizes. A small holder class for key, item and int would also remove the index, but it would need its own null int and the same check. Copying sizes whole lets putAll finish the job, because a key without an int is simply absent. Integer is immutable, so a shallow copy is enough there, while the items keep their field copies. Both snapshots are still taken inside synchronized (other) and applied inside synchronized (this), so the two monitors are still never held together.

Say the other map holds "a" with 5 and "b" with no int, while this map has 7 for "b". The present lists are "a", "b" and 5, null; the loop puts 5 for "a", skips "b", and 7 remains. With the keyed snapshot, otherSizes holds only "a" with 5, putAll writes that, and "b" again keeps 7.

Order deserves care: changedKeys follows the snapshot's order, and the final loop notifies in that order. A plain HashMap copy might iterate differently, so I use a LinkedHashMap, which keeps the order in which the other map's entries were read. Using putAll also relies on every key in sizes having an item, which I still have to check where sizes is written. AudioCacheService calls newCache.mergeFrom(cacheMap), and that call needs no change. A test should pin down the "a" and "b" case, plus the notification order when several states change.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -267,9 +268,9 @@
         // Copies of the other map's entries are taken under its lock first, then applied under
         // this lock. The two monitors are never held together, so two maps merging into each other
         // cannot deadlock.
-        List<String> keys = new ArrayList<>();
-        List<CacheItem> others = new ArrayList<>();
-        List<Integer> otherSizes = new ArrayList<>();
+        // The linked map keeps the other map's order for the status notifications.
+        Map<String, CacheItem> otherItems = new LinkedHashMap<>();
+        Map<String, Integer> otherSizes;
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 // Field copies, so changes made to the other map's items after the snapshot do not
@@ -278,17 +279,16 @@
                 copy.fileName = entry.getValue().fileName;
                 copy.downloaded = entry.getValue().downloaded;
                 copy.state = entry.getValue().state;
-                keys.add(entry.getKey());
-                others.add(copy);
-                otherSizes.add(other.sizes.get(entry.getKey()));
-            }
+                otherItems.put(entry.getKey(), copy);
+            }
+            otherSizes = new HashMap<>(other.sizes);
         }
 
         List<String> changedKeys = new ArrayList<>();
         synchronized (this) {
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                CacheItem from = others.get(i);
+            for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
+                String key = entry.getKey();
+                CacheItem from = entry.getValue();
                 CacheItem item = obtainItem(key);
                 // An entry of the other map with no file keeps this map's file and downloaded
                 // flag; only the state and the int are taken from it.
@@ -299,9 +299,8 @@
                 if (item.state != from.state)
                     changedKeys.add(key);
                 item.state = from.state;
-                if (otherSizes.get(i) != null)
-                    sizes.put(key, otherSizes.get(i));
-            }
+            }
+            sizes.putAll(otherSizes);
         }
 
         for (String key : changedKeys)
